The first-run tip on this page always stays up for a fixed three seconds. Someone who has already read it cannot get rid of it, and a screen that hosts the page has no say in how long it lasts. Touching the page while the tip is up should hide it at once, and that same touch should still do whatever it normally does. The host should also be able to choose how long the tip stays, including leaving it until the reader touches the page. Hosts that choose nothing keep the three seconds.

When the window visibility changes to anything but GONE, the view reads the is_need_show flag and, if it is true, stores false and starts a Timer. After three seconds the timer task sends message 82 to mHandler, and the handler finds img_tip and sets it to GONE. That is the only route these lines offer for hiding the tip, and the delay is a literal in the schedule call. Nothing reacts to the reader, and nothing lets a host supply another number.

The cause is mostly one of state. The Timer is a local variable inside the visibility callback, so once the callback returns, no other method can reach it to stop it or move it. There is also no record that a tip is currently up. A touch handler would not know whether there is anything to dismiss, and a setter would not know whether a countdown is running. Both wishes need that small amount of memory first.

I could keep the Timer, promote it to a field and cancel it when needed. But the timer only exists to wait and then hand a message to mHandler, and the handler can do the waiting itself. A delayed message on the same handler keeps the work on the thread that built the view, and removeMessages gives me cancellation for free. It also ends a small waste: the task cancels itself today, but the Timer is never cancelled, so its thread can linger until the object is collected.

The message number stays 82, now with a name, because mHandler is a protected field and a subclass probably could post or handle that number itself. The handler's branch keeps its log line and calls a shared hiding method. Expiry and touch then end in the same place: the pending mark is cleared, any queued message is removed, and the image goes to GONE if it is found. The existing null check on the image carries over, since the lookup already allows for img_tip being absent.

For the touch itself, the obvious candidate is a click listener on img_tip. I don't want that, because it makes the image clickable and so it swallows gestures that begin on it. The program's stock screen passes flings into onPageChanged, and a tip that eats the first swipe would be a poor trade. Overriding dispatchTouchEvent on the page lets me look at the press and pass it on untouched, and it works anywhere on the page without depending on how large the image is.

I react to ACTION_DOWN only, and only while the tip is pending. The hide happens before the call to super, so the same press is delivered to whatever lies under the tip, and the return value is still the one super gives. The cost is that a touch listener attached to the image elsewhere would miss that first press. I doubt there is one, since the image is treated purely as something to hide here, but it is worth a check.

Take a reader who touches the page 800 milliseconds after the tip starts. Under the present lines the touch has no effect on the tip, and it disappears at about 3000 milliseconds when message 82 arrives. Under the new lines the press finds the pending mark set, removes the queued message and hides the image at about 800. A second touch at 1500 finds the mark cleared and goes straight to super, so nothing is repeated.

For the host's choice I want a setter in milliseconds with a matching getter, and a default constant equal to the 3*1000 used now. A host that never calls the setter gets the same delay as before. The field has an initializer, which runs before the constructor bodies do their own work, so the default is in place well before any visibility callback can read it. Neither constructor has to change, and code that only constructs the view and refreshes it carries on as it does.

Leaving the tip until it is touched needs a value of its own, and zero suits it: a tip that lasts no time at all is not a useful request, so the number is free to carry the other meaning. I give it a named constant so that the call reads clearly. Negative numbers are raised to zero with Math.max. A host passing -5 therefore gets a tip that waits for a touch, which is gentler than throwing from a layout setter and is stated in the method's comment.

The setter can be called after the tip has already started, because the visibility callback fires when the window appears and a host may configure the view later than that. Ignoring the new value in that case would be surprising. So if the tip is pending, the old message is removed and a new countdown begins from the moment of the call. With the default running, a call with 6000 made one second in hides the tip at about 7000 milliseconds, whereas today it always goes at about 3000.

The preference flag keeps its meaning and its order: it is still cleared before the hide is scheduled, and still on the first call that is not GONE. A later visibility change reads false and schedules nothing, and the pending mark set by the first call survives it, so a touch still works after the window has been away and come back. On later runs the mark is never set, so touches leave the image alone. Whether it is visible then is probably decided by the layout, and I leave that as it is.

The timer task checks mHandler for null today, and I keep that tolerance in the scheduling and hiding methods since a subclass could leave the field empty. Without a handler the tip simply has no time limit, and a touch still removes it. A queued message keeps the view reachable until it is delivered or removed, much as the timer task does now, so a very long duration holds it for longer. That is acceptable for a hint meant to last seconds.

Some upkeep follows. The Timer and TimerTask imports have no remaining use, the unused image lookup in the visibility callback goes away, and the comments that speak of a timer, including the one at the head of the file, have to describe the delayed message instead. The warning the timer task logs when it fires disappears with it. The handler logs the same event a moment later, so the trace still shows when the time ran out.

A test should pin the default first: with the flag true and no setter call, the image is still visible just before 3000 milliseconds and GONE just after. Next, a press at 800 hides it and the child beneath still receives that press. With zero it stays up well past three seconds until a press. A change to 6000 at one second moves the hide to about 7000. Last, with the flag already false, a press must leave the image's visibility untouched, because that is the case most easily broken by a careless touch override.

@@ -2,7 +2,8 @@
  * Hosts a LongHuView page and vertical paging between views in a flipper, refreshing them from the
  * application's current stock. Construction adds the page, creates the handler and looks up the
  * flipper. When the window becomes visible, data is reloaded, and on the first showing recorded in
- * preferences a timer posts message 82 after three seconds to hide the tip image. onPageChanged
+ * preferences a delayed message 82 hides the tip image after three seconds, or after the time the
+ * host has set. A touch on the page hides the tip sooner. onPageChanged
  * turns fast vertical flings into showNext or showPrevious, each with its own animations.
  */
 package obnonia.qlmobile.view;
@@ -21,9 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import obnonia.qlmobile.R;
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.data.tagLocalStockData;
@@ -45,6 +43,20 @@
 	tagLocalStockData mStockData;
 	protected Handler mHandler;
 	protected SPHelper helper;
+	/**
+	 * How long the first-run tip stays up, in milliseconds, when the host sets nothing else.
+	 */
+	public static final int DEFAULT_TIP_DURATION = 3*1000;
+	/**
+	 * Duration that leaves the tip up until the page is touched.
+	 */
+	public static final int TIP_UNTIL_TOUCHED = 0;
+	private static final int MSG_HIDE_TIP = 82;
+	private int mTipDuration = DEFAULT_TIP_DURATION;
+	/**
+	 * True from the start of the first-run tip until it is hidden by time or by touch.
+	 */
+	private boolean mTipPending = false;
 	public LongHuFlipperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mMyApp = (QLMobile) context.getApplicationContext();
@@ -75,31 +87,12 @@
 			}
 			helper  = new SPHelper(mContext, "tip_stockinfo_zhuli");
 			boolean bRet = helper.getValueBoolean("is_need_show", true);
-			// The stored flag is cleared before the timer is scheduled, so the hide is scheduled
+			// The stored flag is cleared before the hide is scheduled, so the hide is scheduled
 			// only on the first qualifying call across runs.
 			if(bRet){
 				helper.putValueBoolean("is_need_show", false);
-				ImageView view = (ImageView)findViewById(R.id.img_tip);
-				Timer timer = new Timer();
-				// The task cancels itself on its first run, so although it is scheduled every
-				// three seconds it fires once. The work is handed to mHandler because the timer
-				// runs off the UI thread.
-				timer.schedule(new TimerTask(){
-
-					@Override
-					public void run() {
-						if(mHandler!=null){
-							L.w(TAG, "MSG_SHOW_TIP_ZHULI");
-							Message Msg = mHandler.obtainMessage(82,0,0,null);
-							mHandler.sendMessage(Msg);
-							this.cancel();
-						}else{
-							this.cancel();
-						}
-						
-					}
-					
-				}, 3*1000,3*1000);
+				mTipPending = true;
+				scheduleTipHide();
 			}
 			
 		}
@@ -112,13 +105,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				// 82 is the message the tip timer sends; it hides img_tip when that view is found.
-				case 82:
+				// Sent by scheduleTipHide, and delivered when the tip's time is up.
+				case MSG_HIDE_TIP:
 					L.i(TAG, "handleMessage--->MSG_SHOW_TIP_ZHULI");
-					ImageView tip = (ImageView)findViewById(R.id.img_tip);
-					if(tip!=null){
-						tip.setVisibility(View.GONE);
-					}
+					hideTip();
 					break;
 				default:
 					break;
@@ -127,6 +117,51 @@
 			}
 		
 		};
+	}
+	/**
+	 * Sets how long the first-run tip stays up, in milliseconds. TIP_UNTIL_TOUCHED, or any
+	 * negative value, leaves it up until the page is touched. If the tip is already up, the new
+	 * time counts from this call. Call it on the UI thread.
+	 */
+	public void setTipDuration(int millis){
+		mTipDuration = Math.max(millis, TIP_UNTIL_TOUCHED);
+		if(mTipPending){
+			scheduleTipHide();
+		}
+	}
+	public int getTipDuration(){
+		return mTipDuration;
+	}
+	/**
+	 * Replaces any countdown already running with one of mTipDuration.
+	 */
+	private void scheduleTipHide(){
+		if(mHandler==null){
+			return;
+		}
+		mHandler.removeMessages(MSG_HIDE_TIP);
+		if(mTipDuration!=TIP_UNTIL_TOUCHED){
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_TIP, mTipDuration);
+		}
+	}
+	private void hideTip(){
+		mTipPending = false;
+		if(mHandler!=null){
+			mHandler.removeMessages(MSG_HIDE_TIP);
+		}
+		ImageView tip = (ImageView)findViewById(R.id.img_tip);
+		if(tip!=null){
+			tip.setVisibility(View.GONE);
+		}
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The touch is only observed here, never consumed, so a fling or click that starts on the
+		// tip still reaches the page.
+		if(mTipPending && ev.getAction()==MotionEvent.ACTION_DOWN){
+			hideTip();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	public void initView() {
 		L.i(TAG, "initView");
